How long a fetched switch stays fresh is fixed at one hour. The retry count, retry period and report cap can all be tuned by callers, but this wait cannot. An app that needs a reporting shutdown to take effect sooner has no way to ask for it, nor does one that wants fewer fetches.

Let callers set and read the wait in milliseconds through `setRefreshInterval` and `getRefreshInterval`. Zero or a negative value means a refresh is always due. While nothing is stored, a refresh must be due however long the wait. The default stays one hour.

The freshness rule lives in isNeedRefreshSwitch. It reads the stored "time" from the configStore preferences, subtracts it from the current clock and compares the difference with the literal 3600000. The class comment describes the retry count, retry period and report cap as defaults that callers can change, and the constructor gives them their values. The one-hour wait is the odd one out: it is a bare number in a condition, and no caller can influence it.

That matters because this value decides how quickly a remote decision reaches a running app. If the switch list changes just after a successful fetch, the app goes on using the stored switch for up to an hour, no matter how often start() is called. Another app may find hourly traffic excessive and be content with one fetch a day. Both are reasonable, and the class should not choose between them.

The shape of the solution follows what is already here: a field with a default set in the constructor, plus a setter and a getter next to the ones for the report period. I prefer that to a second constructor parameter. Statistics builds the object with just a context, calls start() on it and exposes it through getConfiger(), so an accessor on the object is what an app can actually reach. An extra constructor argument would have to be threaded through that class as well.

That order has a consequence. Since Statistics calls start() on the object it has created, the first check probably runs before any app can set its own value, and so uses the one-hour default. The new value applies to every later check. I think that is acceptable, because an app that wants it applied immediately can set it and then call start() again through the same object. Saving the interval in the preferences would close the gap, but it would add a key to stored data for little benefit, so I leave the stored data alone.

The unit is milliseconds, matching the report period, but I want a long and not an int. An int of milliseconds runs out at a little under 25 days, and a monthly refresh is a plausible request. A long write is not guaranteed to be atomic on a 32-bit device, and the setter may well be called from a different thread than the one doing the check, so the field is volatile. That costs nothing noticeable here.

Zero needs a defined meaning. The natural one is that a refresh is always due, and the plain comparison nearly provides it, except when the device clock has been moved back after the last save. The difference is then negative, and a negative number is not at least 0. So I answer true for a zero interval before looking at the stored time at all. Negative arguments have no sensible meaning of their own, so the setter stores them as 0, and the getter then reports 0, which is honest about what is in force. Throwing would be harsher than the neighbouring setReportPeriod, which accepts whatever it is given.

The other end needs care too. Someone who wants a single successful fetch and nothing after it will naturally pass Long.MAX_VALUE. Today a missing time reads as 0, and the difference is then the whole current epoch time, which easily exceeds an hour; the comment there relies on that. Against a huge interval it no longer holds, and an app with nothing stored would never fetch at all. So a stored time of 0 has to count as due explicitly. With the default interval this changes the answer only on a device whose clock reads less than an hour past the epoch, where fetching is what the comment already promises.

Some values make it concrete. Take a stored time of 1700000000000 and a clock 1200000 ms later, which is twenty minutes. The present condition asks whether 1200000 is at least 3600000 and returns false. With the interval set to 900000 the new condition returns true, and with the default it still returns false. At 7200000 ms after the save, the present code returns true, while an interval of 86400000 gives false.

With nothing stored and an interval of Long.MAX_VALUE, the comparison alone would give false, since about 1.7 trillion is far below that limit; the explicit check for 0 gives true. Once a time has been saved, the same interval gives false from then on, which is the behaviour such a caller is after.

Three comments that name the hour go stale and have to move with the code: the class comment, which says the timestamp must be at least an hour old, the Chinese line above the method, which names 1h, and the Chinese note beside the condition, which names one hour. A test should pin the default at 3600000, the boundary where the elapsed time equals the interval, a zero interval with a stored time in the future, a negative argument reading back as 0, and an empty store with the largest interval. The stored times can be written straight into the preferences, so none of these cases needs the network.

@@ -1,10 +1,10 @@
 /*
  * Decides whether statistics reporting is enabled by fetching a remote switch list on a background
  * thread and caching the result in the "configStore" SharedPreferences. start() begins a fetch
- * only when the stored timestamp is at least an hour old and no fetch is running. obtain() retries
- * the request with growing delays, then saveSwitch() writes the switch with the current time,
- * which isSwitchOn() and isNeedRefreshSwitch() read back. The retry count, retry period and report
- * cap have defaults that callers can change.
+ * only when the stored timestamp is at least one refresh interval old (an hour by default) and no
+ * fetch is running. obtain() retries the request with growing delays, then saveSwitch() writes the
+ * switch with the current time, which isSwitchOn() and isNeedRefreshSwitch() read back. The retry
+ * count, retry period, report cap and refresh interval have defaults that callers can change.
  */
 package com.meituan.android.common.statistics.config;
 
@@ -25,6 +25,9 @@
  * 配置中心
  */
 public class Config {
+    //默认的开关刷新间隔：1小时（毫秒）
+    private static final long DEFAULT_REFRESH_INTERVAL = 3600000L;
+
     //连接服务器错误，尝试次数
     private int mTryCountIfFail;
 
@@ -33,6 +36,12 @@
 
     //一次闭环中最多发送数量
     private int mReportMaxCount;
+
+    /**
+     * 开关刷新间隔（毫秒）, never negative; 0 means a refresh is always due. Volatile because it may
+     * be set on one thread while another checks it, and a plain long write need not be atomic.
+     */
+    private volatile long mRefreshInterval;
 
     private Context mContext;
 
@@ -48,6 +57,7 @@
         mTryCountIfFail = 5;
         mReportPeriod = 1000;
         mReportMaxCount = 100;
+        mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
 
     public void start(){
@@ -130,12 +140,22 @@
         return sp.getBoolean("switch", true);
     }
 
-    //判断距上次存储是否已超过1h
+    //判断距上次存储是否已达到刷新间隔
     public boolean isNeedRefreshSwitch() {
+        long refreshInterval = mRefreshInterval;
+        // Answered before the stored time is read, so that a clock moved back since the last save
+        // cannot hold up a refresh that is always due.
+        if (refreshInterval == 0) {
+            return true;
+        }
         SharedPreferences sp = mContext.getSharedPreferences("configStore", Context.MODE_PRIVATE);
-        // A missing time reads as 0, so before any successful save a refresh is always needed.
+        // A missing time reads as 0. It is checked on its own because a very long interval can
+        // exceed the current time itself, and the first fetch must still happen then.
         long configTime = sp.getLong("time", 0);
-        if ((System.currentTimeMillis() - configTime) >= 3600000) { //是否大于1小时
+        if (configTime == 0) {
+            return true;
+        }
+        if ((System.currentTimeMillis() - configTime) >= refreshInterval) { //是否已达到刷新间隔
             return true;
         }
         return false;
@@ -160,6 +180,19 @@
         return mReportPeriod;
     }
 
+    /**
+     * Sets how old the stored switch must be, in milliseconds, before start() fetches it again.
+     * With 0 a refresh is always due, and negative values are stored as 0. The new value applies
+     * from the next check on; a fetch that is already running is not affected.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        mRefreshInterval = Math.max(0L, refreshInterval);
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
     public void setReportCount(int reportCount) {
         mReportMaxCount = reportCount;
     }
